The chat paging in SendViewModel only ever moves forward. Once a page is loaded there is no way to read the chat from its beginning again, so messages that arrive later cannot be picked up there. Asking for another place's messages carries on from the old place's page number and mixes both chats. Please let a screen call refreshMessages, with the same arguments as getMessages, to start a chat over. Changing place should start at page one, and overlapping loads must not load a page twice. A failed refresh must keep what is loaded.

The paging state of this view model is two fields: chatsResponse, which holds the first page with later pages merged into its data list, and chatsPages, which starts at 1 and is only ever raised. getMessages writes chatsPages onto the pagination model before each request, so whatever page the caller sets is overwritten. That is convenient for scrolling, but it also means that once a page has loaded, nothing a caller passes can bring page 1 back for the life of the view model.

That matters for a chat more than for a static list. New messages keep arriving, and a screen that wants to show them has to read the chat from its start. I want a public refreshMessages next to getMessages, taking the same two arguments, so a screen can offer a pull to refresh or reload after sending without constructing a new view model.

The same two fields have a second problem: they are not tied to a place. getMessages takes a pId on every call, yet the counter and cache are shared by all of them. Suppose two pages of place "a" are loaded, so chatsPages is 3. A call with "b" now requests page 3 of "b" and merges it behind the chats of "a". With the new code the change of place is noticed first, the cache is dropped, the counter goes back to 1, and the request is for page 1 of "b".

The third case is overlap. getMessages launches a coroutine each time with no check for one already running. If two calls come while chatsPages is 1 and the first is still waiting for its answer, both ask for page 1. Each success with a body raises the counter once, so the same chats are merged twice and chatsPages ends at 3, which skips page 2 altogether. Adding a refresh makes overlap more likely, so I have to settle it here as well.

For the overlap I keep the running Job in chatsJob. A getMessages call for the same place returns early while that job is active, because the page it would ask for is already on its way. In the example above only one request for page 1 goes out, the counter ends at 2, and the next call asks for page 2. The visible difference for a caller is that the second call does not post Loading or a result of its own; the running request answers for both.

A refresh is treated differently. It cancels whatever is running, since a page that was about to be appended to the old list is no use once the list starts over. The opposite order also works: if a scroll event calls getMessages while a refresh is in flight, the call is ignored and the refresh is not lost. Had I made every new call cancel the previous one, a stray scroll could silently undo a refresh, so I prefer the asymmetry.

Cancelling alone is not quite enough. The repository returns a Resources value, so it probably wraps its network call in a catch, and such a wrapper could turn the cancellation into an ordinary Failure. That would then be posted to _chats on behalf of a request nobody wants any more. After getMyChats returns I therefore check isActive and leave the coroutine if it has been cancelled. viewModelScope runs on the main dispatcher, and nothing suspends between that check and the handling of the response, so a late answer for place "a" cannot slip into the cache of "b".

The moment of the reset needs care. Clearing the cache as soon as refreshMessages is called would be simpler, but then a refresh on a bad connection would throw away everything already loaded. So for a refresh I reset only when a response with a body is in hand, just before it is folded in. If chatsPages is 3 and the refresh fails, the failure is posted, the cached chats stay, and the next getMessages still asks for page 3. If it succeeds, the fresh page becomes the new cached object and chatsPages ends at 2.

For a change of place the reset has to be immediate instead, because the old chats belong to a different conversation and keeping them in case of a failure would be wrong. Both refreshMessages and getMessages go through openChat for this, so refreshing a new place behaves the same way. I skip the reset on the very first call, when no place is known yet, because the state is still at its initial values and resetting would only send observers of lastPage an extra false.

The reset itself puts three things back together: chatsResponse to null, chatsPages to 1 and lastPage to false. lastPage belongs in there, because a flag left at true from the previous place would tell a screen to stop paging. I use postValue, so when the handler posts its own value right after the reset in the same main-thread pass, observers see only the later one and not a brief flicker.

To pass the intent on, handleChatsResponse gets a second parameter, startOver, which defaults to false. The function is public, so a call with one argument keeps compiling and keeps merging as it does now. I considered a field that marks the next response as a fresh start, but a flag that outlives a cancelled request could be applied to the wrong answer. A parameter travels with the response it describes.

I also considered a map with a separate cache and counter for each place, so that returning to an earlier chat would resume where it stopped. That costs more state, and it would bring back a list that may be out of date, which is the very thing a refresh is for. Beginning at page 1 is easier to reason about. SendMessageFragment obtains this view model through viewModels() and passes its own placeId to getMessages, so it probably stays with one place and sees no change from that part.

The comments have to follow. The one on chatsResponse says that every page after the first returns the same object, and the one on chatsPages says that only handleChatsResponse raises it. Both should now mention that a chat can start over. The header's remark about requests building on earlier ones holds only within one place and between refreshes. The first page number now appears in three spots, so I give it a private constant.

A test should use a fake repository that records the requested pages and lets the test decide when an answer arrives. It should pin down that two pages followed by refreshMessages request 1, 2, 1 and then 2 on the next getMessages; that a failed refresh leaves chatsPages and the loaded chats alone; that switching from "a" to "b" requests page 1 and returns only chats of "b"; that two overlapping getMessages calls make one request; and that an answer to a cancelled request never reaches _chats, even when the fake returns a Failure instead of throwing.

@@ -4,7 +4,9 @@
  * fetches that page and passes the result to handleChatsResponse. That method advances the
  * counter, updates lastPage and folds the page into one cached WaiterMess, which is posted to
  * _chats. Because the cache and counter live in the view model, each page request builds on the
- * earlier ones. submitMessage posts Loading, then the repository's result, to StateSendMessage.
+ * earlier ones for the same place. Asking for another place starts again at the first page, and
+ * refreshMessages does so for the current one. submitMessage posts Loading, then the repository's
+ * result, to StateSendMessage.
  */
 package com.welretia.app.ui.sendMessage
 
@@ -19,6 +21,8 @@
 import com.welretia.app.domain.model.WaiterMess
 import com.welretia.app.domain.repository.SendMessRepository
 import com.welretia.app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -26,16 +30,20 @@
 class SendViewModel @javax.inject.Inject constructor(private val callWaiterRepository: SendMessRepository) : BaseViewModel(callWaiterRepository) {
     /**
      * The first page received; later pages are merged into its data list, so every page after the
-     * first returns this same object.
+     * first returns this same object until the chat is started over.
      */
     private var chatsResponse: WaiterMess? = null
+    /** The place whose chats are cached; null until messages are first requested. */
+    private var chatsPlaceId: String? = null
+    /** The latest chat request; at most one is active at a time. */
+    private var chatsJob: Job? = null
     val lastPage = MutableLiveData(false)
     val _chats = MutableLiveData<Resources<WaiterMess>>()
     /**
      * Number of the next page to request; it starts at 1 and only handleChatsResponse raises it,
-     * once per successful response with a non-null body.
-     */
-    var chatsPages = 1
+     * once per successful response with a non-null body. Starting a chat over sets it back to 1.
+     */
+    var chatsPages = FIRST_PAGE
         private set
 
     private val _tableNumber = MutableLiveData(0)
@@ -74,32 +82,90 @@
         }
     }
 
+    /**
+     * Loads the next page of the place's chat. While a request for the same place is still
+     * running the call does nothing, so no page is loaded twice.
+     */
     fun getMessages(
         pId: String,
         paginationModel : CommentPaginationModel
     ) {
-        viewModelScope.launch {
+        openChat(pId)
+        if (chatsJob?.isActive == true) {
+            return
+        }
+        loadChats(pId, paginationModel, false)
+    }
+
+    /**
+     * Loads the place's chat again from the first page, in place of any request still running.
+     * The chats loaded so far are kept until the fresh page has arrived.
+     */
+    fun refreshMessages(
+        pId: String,
+        paginationModel : CommentPaginationModel
+    ) {
+        openChat(pId)
+        chatsJob?.cancel()
+        loadChats(pId, paginationModel, true)
+    }
+
+    private fun openChat(pId: String) {
+        if (pId == chatsPlaceId) {
+            return
+        }
+        // Chats of two places must never end up in one list.
+        chatsJob?.cancel()
+        if (chatsPlaceId != null) {
+            resetChats()
+        }
+        chatsPlaceId = pId
+    }
+
+    private fun resetChats() {
+        chatsResponse = null
+        chatsPages = FIRST_PAGE
+        lastPage.postValue(false)
+    }
+
+    private fun loadChats(
+        pId: String,
+        paginationModel : CommentPaginationModel,
+        startOver: Boolean
+    ) {
+        chatsJob = viewModelScope.launch {
             _chats.postValue(Resources.Loading)
             // This replaces any page the caller set, so paging follows chatsPages; for example,
-            // after two loaded pages the request asks for page 3.
-            paginationModel.page = chatsPages
-            _chats.postValue(
-                handleChatsResponse(
-                    callWaiterRepository.getMyChats(
-                        pId,
-                        paginationModel.page,
-                        paginationModel.limit
-                    )
-                )
+            // after two loaded pages the request asks for page 3, or for page 1 on a refresh.
+            paginationModel.page = if (startOver) FIRST_PAGE else chatsPages
+            val response = callWaiterRepository.getMyChats(
+                pId,
+                paginationModel.page,
+                paginationModel.limit
             )
-        }
-    }
-
-    fun handleChatsResponse(response: Resources<Response<WaiterMess>>): Resources<WaiterMess> {
+            // A cancelled request may still come back with a result, which is out of date by now.
+            if (!isActive) {
+                return@launch
+            }
+            _chats.postValue(handleChatsResponse(response, startOver))
+        }
+    }
+
+    /**
+     * With startOver set, a response that has a body replaces the chats loaded so far; one without
+     * leaves them and the page counter as they are.
+     */
+    fun handleChatsResponse(
+        response: Resources<Response<WaiterMess>>,
+        startOver: Boolean = false
+    ): Resources<WaiterMess> {
         try {
             if (response is Resources.Success) {
                 val resultResponse = response.value.body()
                 if (resultResponse != null) {
+                    if (startOver) {
+                        resetChats()
+                    }
                     val pages = resultResponse.pagination?.next?.page
                     // A missing next page marks the last page, one above 1 clears it; a next page
                     // of 1 or less is only logged.
@@ -145,4 +211,8 @@
             return Resources.Failure(true,null,"Poyestro maskhare")
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
